The device ID returned to JavaScript is never saved in normal use. When the "cwb" entry is empty, getDeviceID computes a value and returns it without writing it back. The only branch that saves is the one where the preferences object is null, and there the second lookup would fail anyway. As a result, the ID is recomputed on every call and drifts whenever a system update changes the Build fields it is derived from.

The first computed ID should be stored and returned unchanged from then on. When no preferences are available, the call should still return an ID without failing.

Today getDeviceID asks the context for the "config" preferences and, when it gets an object back, reads "cwb" with an empty default. If the stored value is empty, it calls getPseudoID and hands the result to the callback. Nothing is written, and the comment in that branch says so. The only writes sit in the else branch, which runs when getSharedPreferences returned null. That branch then calls getSharedPreferences a second time and chains edit() onto the result. If the first call really returned null, the second almost certainly does too, so that branch would throw rather than save anything. In practice the preferences object is always present, so the identifier is never persisted at all.

That matters because getPseudoID is not stable across the life of a device. It packs the length mod 10 of fifteen Build fields. Several of them, such as DISPLAY, ID, HOST and BOOTLOADER, typically change with every system build. A device that reports one ID today can report a different one after an update, and the JavaScript side has no way to tell that it is the same device. The whole point of reading "cwb" first is to pin the value, but since nothing ever fills it, that read only helps when something else has already stored an ID.

Take a fresh install as an example, with an empty "cwb" entry and a pseudo ID of, say, "842736815240363". Under the present lines every call returns whatever getPseudoID gives at that moment, and "cwb" stays empty forever. Under the new lines the first call returns "842736815240363" and also commits it under "cwb". Every later call reads that stored string back, even after an update shifts the Build field lengths. If "cwb" already holds "stored-id", both versions return "stored-id" and write nothing. That case does not change.

The fix is to write the computed value through the configFile we already hold, inside the branch that found the entry empty. I considered keeping the two separate write statements and just copying one of them into the non-null branch. That would repeat the same lookup of getSharedPreferences for a second time, though, when the object is already in hand. Writing through configFile is both shorter and obviously correct. I keep commit() rather than apply() because that is what the existing writes use. A synchronous write also means a call made right after the first one is sure to see the value.

The null branch keeps returning an ID, because callers expect the callback to be invoked. But it should not attempt the write. With no preferences object there is nowhere to save to, so the value is computed for this call only and returned. This removes the chained call that would fail on a null result. I also say so in a short comment so the difference between the two branches is explicit.

The old null branch also had a UUID fallback for the case where getPseudoID returns an empty string. getPseudoID always appends fifteen digits, so that fallback is effectively dead today. I still want both branches to share the same generation rule rather than have one branch fall back to a UUID and the other not. So I move "pseudo ID, or a random UUID if that is empty" into one small private static helper that both branches call. This keeps getPseudoID itself untouched. Its output format and its public static signature stay the same, and code elsewhere probably calls it directly to compare against the returned ID.

I deliberately do not change what the ID is made of. Its collision-prone construction is a separate concern, and changing the format would alter the value existing callers compare against. The stored key stays "cwb" in the same "config" file, so anything that pre-seeds that entry keeps working. The only behaviour a caller can observe is that "cwb" gets filled on the first call, and that later calls return the first value instead of a freshly computed one.

The header comment describes the old behaviour, including the line that the value is saved only when the preferences object is null. It has to be rewritten to say that a newly computed value is saved under "cwb", and that it is returned unsaved when no preferences object exists. The inline comment about not persisting on this path becomes false and is replaced. The comment about saving under "cwb" in the old else branch goes away along with that write.

A test should pin three things down. First, with an empty "cwb", the returned ID equals getPseudoID() and the preferences now hold that same string. Second, a pre-stored "stored-id" is returned unchanged and is not overwritten. Third, a second call returns the value stored by the first, which a test can check by overwriting nothing and comparing the two results. The existing test that seeds "stored-id" should continue to pass as it does now.

@@ -1,9 +1,11 @@
 /*
  * Returns a device identifier to JavaScript. It first reads the "cwb" entry of the private
- * "config" preferences. If that entry is empty, it falls back to getPseudoID, which builds a
+ * "config" preferences. If that entry is empty, it computes one with getPseudoID, which builds a
  * 15-digit string, one digit per Build field. Each digit is the field's length mod 10. Distinct
- * devices whose fields have matching lengths therefore get the same ID. The value is written to
- * preferences only in the branch where the preferences object is null.
+ * devices whose fields have matching lengths therefore get the same ID. A random UUID is used
+ * only if getPseudoID gives an empty string. A newly computed value is saved under "cwb" so that
+ * later calls return it unchanged; if no preferences object is available, the value is returned
+ * without being saved.
  */
 package com.pelrizo.scgx2;
 
@@ -29,21 +31,17 @@
         String devId;
         if (configFile != null) {
             devId = configFile.getString("cwb", "");
-            // An empty stored value means no ID was saved yet, so one is computed on the fly and
-            // is not persisted on this path.
+            // An empty stored value means no ID was saved yet, so one is computed now and saved
+            // under "cwb" so that later calls return this value instead of recomputing it.
             if ("".equals(devId)) {
-                devId = getPseudoID();
+                devId = newDeviceID();
+                configFile.edit().putString("cwb", devId).commit();
             }
 
         } else {
-            devId = getPseudoID();
-            if ("".equals(devId)) {
-                devId = UUID.randomUUID().toString();
-                // Saving under "cwb" lets later calls return this value instead of recomputing it.
-                mUniSDKInstance.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString("cwb", devId).commit();
-            } else {
-                mUniSDKInstance.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString("cwb", devId).commit();
-            }
+            // Without a preferences object there is nowhere to save the value, so it is only
+            // computed for this call.
+            devId = newDeviceID();
         }
         callback.invoke(devId);
     }
@@ -52,6 +50,14 @@
     private double startw;
     private double endL;
     private double endW;
+
+    private static String newDeviceID() {
+        String devId = getPseudoID();
+        if ("".equals(devId)) {
+            devId = UUID.randomUUID().toString();
+        }
+        return devId;
+    }
 
     public static String getPseudoID() {
         StringBuilder devIdShort = new StringBuilder();
